The conversation list reports a "message list" exposure event for contact-type-3 rows every time a row is bound. Scrolling a row off screen and back, or any redraw, reports the same conversation at the same rank again, which inflates the exposure numbers.

Each such conversation should be reported once for a given rank while the data stays the same. It should be reported again only when it appears at a new position, for example after a refresh reorders the list or a removal shifts rows up. The screen also needs a way to start the reporting over, for example when it is shown again.

Today `getView` reads the row's `Conversation` on every call. If the conversation and its recent contact type are present, it calls `trackRankClick` with that type and the position. `trackRankClick` returns early when `AppConfig2.isTrackDisabled()` is true. For type 3 it builds a `TMSensorEventContent` with the position as the rank string and sends it through `TmTrackReporter.trackContentExpose`. The comment above the call says this plainly: a row scrolled back into view is reported again. The list view calls `getView` far more often than a row actually appears to the user. It runs on every scroll step that recycles a view and on every `notifyDataSetChanged`, so the number of events depends on how the user scrolls rather than on what was shown.

The fix belongs in this adapter. It is the only place that knows both the row's identity and its rank at bind time. What I need is memory of what has already been reported. I'll add a `Set<String>` of exposure keys that the adapter owns alongside `conversationVms`.

The main choice is what a key should identify. The event carries a rank, so "this conversation was seen" is not quite the right fact to remember. The right fact is "this conversation was seen at this rank". I'll build the key from the recent contact type, the recent id and the position, in the form `type:id@position`. If the recent id is text-empty, the key is just `type@position`. The colon keeps the two shapes apart, so an id-less row can't collide with a real id.

With this key, scrolling back to a row that hasn't moved produces the same key and sends nothing. A conversation that moves to a new rank produces a new key and is reported with its new rank, which is what a rank metric should record.

The alternative the code nearly suggests is to key by conversation only, reusing the type-plus-id match that `removeConversation` already does. That would hide rank changes completely. A conversation that climbs from position 5 to position 0 after a new message would keep its stale rank in the data forever.

Keying by position alone is also wrong. After a refresh reorders the list, a different conversation sitting at an old position would be silently skipped.

The next question is when the memory gets cleared. Clearing it on every `bindData` looks simplest. But `bindData` is the refresh path, and the old fragment calls `bindData(conversations, list)` with new data. A blanket clear would bring back much of the duplication on every refresh, even when nothing moved.

Instead I'll prune. After `bindData` fills the list, I compute the keys the current list would produce, index by index, and `retainAll` on the reported set. A conversation that stays at the same rank across a refresh keeps its key and is not reported again. A conversation that moved, or that dropped out and came back, has no surviving key, so it is reported when it is next bound.

`removeItem` shifts every later row up by one, so it runs the same pruning after `conversationVms.remove(position)` and before `notifyDataSetChanged`. The `bindData` path with a null or empty list ends with no rows, and pruning then empties the set, which is the right outcome.

The decision to report moves into a private `trackExposureOnce(conversation, position)` that `getView` calls in place of the current two-condition check. It returns early for a null conversation or a null contact type, as the present check in `getView` does. It also returns early while tracking is disabled and for any type other than 3, and in those cases it remembers nothing.

That last point matters. If the key were recorded before `trackRankClick`'s own disabled check ran, the key would be marked as reported even though nothing was sent. A row bound while tracking was off would then never be reported once tracking is on again. Only after those checks does it call `exposedKeys.add(key)`. The key was new only if the add succeeded, and only then does it delegate to `trackRankClick`. The event content and the `"" + contactIndex` rank format therefore stay exactly as they are.

`trackRankClick` itself stays public and unchanged. Any other caller still gets one event per call.

Some rows are handled differently on purpose. Rows whose conversation or contact type is null never produce a key, because the current code never tracks them either. The pruning loop skips them, and it also skips a null `ConversationVm`, so an odd entry can't throw during `bindData`. I'm using `StringUtils2.isEmpty` on objects the same way the file already does for `Conversation` and the contact type. The contact type is unboxed to an int only after that null check, as the present call into `trackRankClick(int, int)` already does. If the set is empty, pruning returns at once, so refreshes while tracking is disabled cost nothing extra.

For starting over I'll add a public `resetExposureTracking()` that clears the set. The next bind of each visible type-3 row then reports again, which a fragment can call when the list is shown again. Existing callers don't call it, and nothing they do changes meaning. `getItem`, `getCount`, `removeItem` and `bindData` keep their signatures and their results. Only the number of exposure events changes.

Some comments also have to change. The class header currently says exposure is reported for type-3 rows, and the comment in `getView` says every bind reports. Both become false, so I'll rewrite them. I'll also extend the `removeItem` and `bindData` docs to say that they forget reported keys which no longer match the list. The new field gets a doc explaining the key's parts. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`/`Iterator`/`List` imports.

Take A, B and C, all of type 3 with recent ids "a", "b" and "c", bound at positions 0, 1 and 2. Today, scrolling A off screen and back sends rank "0" twice, and a `notifyDataSetChanged` with all three visible sends three more events. With the new code, the first binds record "3:a@0", "3:b@1" and "3:c@2" and send three events in total. Later binds of those rows send nothing. After `removeItem(1)`, the list is [A, C], and pruning keeps only "3:a@0". When C is next bound at position 1, "3:c@1" is new, so one event with rank "1" goes out, while A stays silent.

For a refresh through `bindData` with [C, A], both keys change to "3:c@0" and "3:a@1". Both rows are reported once with their new ranks.

A test should cover several cases. Repeated `getView` at the same position yields one `trackContentExpose`. A reorder through `bindData`, or a `removeItem` that shifts rows, yields exactly one new event per moved row. Rows of other types, or rows bound while tracking is disabled, are not remembered and are reported once tracking is enabled. `resetExposureTracking()` makes the next bind report again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of conversations. bindData copies the given ConversationVm list into the
  * adapter's own list and keeps the AllConversationVm. getView inflates or reuses a data-bound row,
- * binds it, and reports an exposure event for rows of contact type 3. removeItem drops a row from
+ * binds it, and reports an exposure event for rows of contact type 3, once per conversation and
+ * position while the data stays the same. removeItem drops a row from
  * the local list and also from the AllConversationVm's list, first by equals and then by matching
  * recent contact type and recent id. Call bindData before removeItem, because only bindData sets
  * the AllConversationVm that the shared removal needs.
@@ -29,8 +30,10 @@
 import greendao.gen.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -46,6 +49,13 @@
      */
     private ConversationVm currentConversationVm;
 
+    /**
+     * Exposure keys already reported for the current data. A key combines the conversation's
+     * recent contact type, its recent id and its position, so a row scrolled back into view at the
+     * same position is not reported again, while a row that moves to another position is.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
 
     private ItemmBinding itemBinding;
     private AllConversationVm allConversationVm;
@@ -53,6 +63,8 @@
     /**
      * Positions out of range are ignored and nothing is redrawn. With 3 rows, position 3 does
      * nothing, while position 1 removes the middle row from both lists and then redraws.
+     * Reported exposure keys that no longer match a row at its position are forgotten, so rows
+     * that shift up are reported again with their new position.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getCount()) {
@@ -60,6 +72,7 @@
             if (StringUtils2.isNotEmpty(allConversationVm) && StringUtils2.isNotEmpty(remove)) {
                 removeConversation(remove);
             }
+            pruneExposedKeys();
             notifyDataSetChanged();
         }
     }
@@ -120,10 +133,76 @@
         }
     }
 
+    /**
+     * Forgets every reported exposure, so each row of contact type 3 is reported again the next
+     * time it is bound, for example when the list is shown to the user again.
+     */
+    public void resetExposureTracking() {
+        exposedKeys.clear();
+    }
+
+    /**
+     * Reports the exposure of the row at the given position unless the same key was already
+     * reported for the current data. Nothing is remembered while tracking is disabled or for
+     * contact types other than 3, so those rows are checked again on the next bind.
+     */
+    private void trackExposureOnce(Conversation conversation, int position) {
+        if (StringUtils2.isEmpty(conversation) || StringUtils2.isEmpty(conversation.getRecentContactType())) {
+            return;
+        }
+        if (AppConfig2.isTrackDisabled()) {
+            return;
+        }
+        int chatUserType = conversation.getRecentContactType();
+        if (chatUserType != 3) {
+            return;
+        }
+        String key = exposureKey(conversation, position);
+        if (!exposedKeys.add(key)) {
+            return;
+        }
+        trackRankClick(chatUserType, position);
+    }
+
+    /**
+     * Builds the exposure key "type:id@position". A conversation without a recent id is keyed by
+     * its type and position only, as "type@position".
+     */
+    private static String exposureKey(Conversation conversation, int position) {
+        if (StringUtils2.isTextEmpty(conversation.getRecentId())) {
+            return conversation.getRecentContactType() + "@" + position;
+        }
+        return conversation.getRecentContactType() + ":" + conversation.getRecentId() + "@" + position;
+    }
+
+    /**
+     * Keeps only the reported keys that the current rows still produce at their positions.
+     */
+    private void pruneExposedKeys() {
+        if (exposedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < conversationVms.size(); i++) {
+            ConversationVm vm = conversationVms.get(i);
+            if (StringUtils2.isEmpty(vm)) {
+                continue;
+            }
+            Conversation conversation = vm.getConversation();
+            if (StringUtils2.isEmpty(conversation) || StringUtils2.isEmpty(conversation.getRecentContactType())) {
+                continue;
+            }
+            currentKeys.add(exposureKey(conversation, i));
+        }
+        exposedKeys.retainAll(currentKeys);
+    }
+
 
     /**
      * A null AllConversationVm leaves the rows and the stored state unchanged. A null or empty
      * list leaves the adapter with no rows but still stores the new AllConversationVm.
+     * Reported exposures are kept only for conversations that stay at the same position, so a
+     * refresh that leaves a row in place does not report it again.
      */
     public void bindData(AllConversationVm allConversationVm, List<ConversationVm> conversationVms) {
         if (allConversationVm == null) return;
@@ -132,6 +211,7 @@
         if (StringUtils2.isNotEmpty(conversationVms)) {
             this.conversationVms.addAll(conversationVms);
         }
+        pruneExposedKeys();
         notifyDataSetChanged();
     }
 
@@ -167,12 +247,10 @@
         currentConversationVm = conversationVms.get(position);
 
 
-        // Exposure tracking runs on every bind, so a row scrolled back into view is reported
-        // again.
+        // Exposure tracking reports a row once per conversation and position, so a row scrolled
+        // back into view at the same position is not reported again.
         Conversation conversation = currentConversationVm.getConversation();
-        if (!StringUtils2.isEmpty(conversation) && !StringUtils2.isEmpty(conversation.getRecentContactType())) {
-            trackRankClick(conversation.getRecentContactType(), position);
-        }
+        trackExposureOnce(conversation, position);
 
         itemBinding.setItem(currentConversationVm);
         itemBinding.executePendingBindings();
